A Walk excursion always comes back with exactly the same haul: 64 cobblestone, 24 coal, 16 raw copper and 8 raw iron, before the grade multiplier. It never changes. The other grades draw their loot from the seed stored when the excursion leaves, so they vary from trip to trip but stay reproducible. The Walk ignores that seed entirely, which makes it feel like a vending machine.

The Walk haul should vary from one trip to the next while staying anchored to the stored seed. Amounts should stay roughly where they are today, it should still bring no equipment, and an occasional small bonus find would be welcome. The other grades must roll exactly as they do now.

Today `roll` splits on the grade. For `ExcursionGrade.WALK` it copies the four stacks from `fixoDaCaminhada` into the output. Those are 64 cobblestone, 24 coal, 16 raw copper and 8 raw iron, built with literal counts. Every other grade creates `RandomSource.create(seed)` inside the else branch and uses it to pick tables. So the `seed` parameter, which the method's own javadoc says the loot is anchored to, has no effect at all on a Walk. Two Walks with different seeds return identical lists. That is the whole gap: the cheapest grade is the only one with no variety.

I want each Walk material to come from a range instead of a fixed number, drawn from the same seeded random source. The same excursion still always yields the same haul when it is resolved, and different excursions differ. I'll put the ranges in a small private record, `Arrasto`, holding the item with its inclusive min and max, and a constant list `ARRASTO_DA_CAMINHADA`. Tuning then means editing one table and not code.

I pick the ranges so their midpoints sit near the old fixed values: coal 16..32, raw copper 10..22, raw iron 4..12. Cobblestone is the exception. I cap it at 64 with a range of 48..64, so a single raw stack never exceeds a normal stack size before merging. Its average drops slightly, which I accept. Every minimum is at least 4, so no material can come back as an empty stack, and the merge step never sees a zero count from the Walk.

For the bonus, I give a one-in-`CHANCE_PEDERNEIRA` (4) chance of a handful of flint, 4 + `nextInt(5)`, which is 4..8. Flint fits the "materiais de arrasto" spirit and is not equipment. I draw the bonus after all the materials, so the presence or absence of the flint roll never shifts the counts of the four base materials for a given seed. The flint count draw only happens when the chance hits.

Structurally, the cleanest move is to create `rnd` once, before the WALK/else split, and hand it to the Walk builder. I considered creating a second `RandomSource.create(seed)` inside the WALK branch and leaving the else branch alone. But then the comment about seeding would have to live in two places, and a single source reads better. The important check is that this does not disturb the other grades. In the else branch, `rnd` is still a fresh source created from the same `seed`, and nothing draws from it before `opcoes.get(rnd.nextInt(opcoes.size()))`. So the table picks for JOURNEY through ODYSSEY stay exactly the same sequence as today. The comment that used to describe only the table pick gets rewritten to cover both uses.

`fixoDaCaminhada` becomes `arrastoDaCaminhada(RandomSource rnd)` and builds a fresh `ArrayList`. The old `s.copy()` loop existed only because the stacks came from a `List.of`. The new method already creates new stacks on every call, so the branch can simply `addAll` them. The method is private, so nothing outside depends on the old name. The class javadoc says the Walk carries only drag materials, and I extend it to say the amounts come from the departure seed.

Take an example with a grade multiplier of 1. Today any seed gives cobblestone 64, coal 24, raw copper 16, raw iron 8: four stacks, always. With the change, a seed whose draws land at offsets 4, 14, 1 and 5 gives cobblestone 52, coal 30, raw copper 11, raw iron 9. If its bonus roll hits with a count draw of 2, it also gives 6 flint, for five stacks. Resolving that same seed again gives exactly those numbers. A larger multiplier still scales each count in `engrossaEJunta`, and a stack that grows past its maximum is split the same way as before. For example, 52 cobblestone at a multiplier of 3 makes 156, which returns as 64, 64, 28.

Everything after the branch is untouched. The merge and cap, the outcome cut and `resumo` all treat the Walk list as before. The flint stack, when present, comes last among the merged materials. That fits the existing rule that the cap and a bad outcome trim from the end. With only the merged materials in a Walk, flint is the first thing a poor outcome drops, which seems right for a bonus. If flint happens to be in `EXCURSION_BLOCKED`, the existing filter in `engrossaEJunta` drops it, and that is also acceptable.

The caller in the excursion handling passes the stored `x.seed()` straight into `roll`. It needs no change, and it now gets a seed-dependent Walk haul, which is the point.

A test should pin down several things:
- Two calls with the same seed produce equal Walk lists.
- Each base material's raw count stays within its inclusive bounds across many seeds.
- Over many seeds, both ends of each range actually occur, confirming the `+ 1` in `nextInt(max - min + 1)`.
- Flint, when present, is between 4 and 8.
- For a non-Walk grade, the result for a fixed seed matches what the current code produces, proving the relocated `rnd` did not shift the table picks.

@@ -24,11 +24,25 @@
 /**
  * Sorteio do saque de uma expedicao. Cada grau aponta para as loot tables
  * vanilla do que ele "visitou" (as mesmas que os bau de estruturas ja usam),
- * exceto o Caminhar, que nao leva equipamento — so materiais de arrasto.
+ * exceto o Caminhar, que nao leva equipamento — so materiais de arrasto, em
+ * quantidades sorteadas pela mesma seed gravada na partida.
  */
 public final class ExcursionLoot {
 
     private ExcursionLoot() {}
+
+    /** Material da Caminhada com a faixa (inclusive) de quantidade que pode voltar. */
+    private record Arrasto(Item item, int min, int max) {}
+
+    /** Faixas da Caminhada; o meio de cada faixa fica perto do antigo valor fixo. */
+    private static final List<Arrasto> ARRASTO_DA_CAMINHADA = List.of(
+            new Arrasto(Items.COBBLESTONE, 48, 64),
+            new Arrasto(Items.COAL, 16, 32),
+            new Arrasto(Items.RAW_COPPER, 10, 22),
+            new Arrasto(Items.RAW_IRON, 4, 12));
+
+    /** Chance (em 1/N) de a Caminhada trazer um punhado de pederneira de brinde. */
+    private static final int CHANCE_PEDERNEIRA = 4;
 
     private static List<ResourceKey<LootTable>> tabelas(ExcursionGrade grade) {
         return switch (grade) {
@@ -51,27 +65,39 @@
         };
     }
 
-    /** Material fixo da Caminhada: nada de equipamento, so arrasto. */
-    private static List<ItemStack> fixoDaCaminhada() {
-        return List.of(
-                new ItemStack(Items.COBBLESTONE, 64),
-                new ItemStack(Items.COAL, 24),
-                new ItemStack(Items.RAW_COPPER, 16),
-                new ItemStack(Items.RAW_IRON, 8));
+    /**
+     * Material da Caminhada: nada de equipamento, so arrasto. Cada quantidade
+     * sai da sua faixa pelo {@code rnd} da seed, entao a mesma caminhada
+     * sempre traz o mesmo monte, mas caminhadas diferentes variam.
+     */
+    private static List<ItemStack> arrastoDaCaminhada(RandomSource rnd) {
+        List<ItemStack> saida = new ArrayList<>();
+        for (Arrasto a : ARRASTO_DA_CAMINHADA) {
+            // Inclusive bounds: nextInt(max - min + 1) gives 0..(max - min), so both ends occur.
+            int n = a.min() + rnd.nextInt(a.max() - a.min() + 1);
+            saida.add(new ItemStack(a.item(), n));
+        }
+        // The bonus is drawn after every material, so whether it hits never shifts the counts
+        // above for a given seed. When it hits, it brings 4..8 flint.
+        if (rnd.nextInt(CHANCE_PEDERNEIRA) == 0) {
+            saida.add(new ItemStack(Items.FLINT, 4 + rnd.nextInt(5)));
+        }
+        return saida;
     }
 
     /** Sorteia a lista de itens da volta; ancorada no {@code seed} gravado ao partir. */
     public static List<ItemStack> roll(ServerLevel level, ExcursionGrade grade,
             ExcursionOutcome outcome, Entity portador, long seed) {
         List<ItemStack> saida = new ArrayList<>();
+        // Both branches draw from the stored seed, so the same excursion always brings back the
+        // same haul no matter when it comes back: the walk's material counts, and the table picks
+        // of every other grade (nothing draws from rnd before those picks).
+        RandomSource rnd = RandomSource.create(seed);
 
         if (grade == ExcursionGrade.WALK) {
-            for (ItemStack s : fixoDaCaminhada()) saida.add(s.copy());
+            saida.addAll(arrastoDaCaminhada(rnd));
         } else {
             var opcoes = tabelas(grade);
-            // The table pick is seeded from the stored seed, so the same excursion always chooses
-            // the same tables no matter when it comes back.
-            RandomSource rnd = RandomSource.create(seed);
             LootParams params = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, net.minecraft.world.phys.Vec3.atCenterOf(portador.blockPosition()))
                     .withOptionalParameter(LootContextParams.THIS_ENTITY, portador)
